In the numeric mod expression, the rule that dates, times, dateTimes and durations have no remainder is written out in full in twelve separate methods. The comments that explain it sit on three of those methods and describe the others by counting ("the next two hooks", "the next three"), so moving or inserting a method quietly makes them wrong. Please state the refusal once, and let every method say for itself which operand pair it covers. Evaluation must not change: each of these pairs still fails with the same error, built from the same operands in the same order.

The class computes a remainder for numbers and refuses everything else. The refusal is spread over twelve overrides, from addDateTimeDuration to subtractTimes, and each body is the same statement: throw unsupportedOperation(p1, getOperator(), p2). The code is correct as it stands. My concern is that one decision, namely how mod reports an operand pair it has no meaning for, has twelve copies and no single home.

The comments make this worse. Only three hooks carry one, and each speaks for its neighbours by position. The first says that a dateTime, date or time with a duration is rejected "here and in the next two hooks", and that two year-month durations are rejected "in the third". That third hook is the third after the comment, yet the fourth in the run, so a reader has to count to be sure. The block on multiplyYearMonthDuration speaks for "this hook and the next three", and the one on addDayTimeDurations for "the three hooks after this one".

Positional comments like these break without any warning. If somebody inserts a hook between addDateDuration and addTimeDuration, or sorts the methods by type, the code compiles and behaves as before while the text describes the wrong methods. They are also Javadoc blocks, so a tool attaches the whole group description to the first method and leaves the rest with nothing of their own. Someone who lands on multiplyNumberDayTime directly learns nothing there about what the pair is.

I want two things: one private method that performs the refusal, and a short description on every hook that names only its own operands. I call the method rejectOperands. It takes the two operands and throws exactly what the hooks throw now. Each hook hands over p1 and p2 and returns the call. The class comment then states the general rule once, where a reader meets it first, and the individual hooks no longer need to explain each other.

The obvious alternative is to drop the overrides and let the superclass refuse by default. That would shorten this class far more, but it touches ArithmeticExpr, which other operators probably extend as well, and the hooks there are probably abstract. A default refusal would also hide a forgotten hook in an operator that ought to support dates. I prefer to keep all twelve overrides, with their signatures untouched, and keep the work inside this class.

A second choice is whether the helper should throw or should build the exception and give it back for the hook to throw. The second form keeps the word throw in every hook, which reads well. It does, however, require me to write down the return type of unsupportedOperation, and these lines only show that its result can be thrown from a method declaring ExprException. A helper that throws needs no such assumption. Its declared result is XmlAtomicValue, the type every hook already returns, so "return rejectOperands(p1, p2)" satisfies the compiler even though no value ever comes back. I say that plainly in the Javadoc, because a return type on a method that never returns looks odd otherwise.

The parameters of the helper are typed XmlAtomicValue. The hooks pass XsDateTime, XsDate, XsTime, XsNumber and the duration types, and all of these are atomic values, so I expect them to be assignable without a cast. The thing to check is unsupportedOperation itself: it probably takes the same general type, since it already accepts every one of these combinations. If it had narrower overloads, going through the helper would select the general one, so its declaration deserves a look before this goes in.

Take a date of 2024-01-31 and a duration of P1D reaching addDateDuration. At present the method throws unsupportedOperation with the date first, the operator second and the duration third. Afterwards the same method calls rejectOperands with the date and the duration, and that method throws unsupportedOperation with the date, the operator and the duration in those same positions. The caller receives the same kind of exception made from the same arguments. The only difference is one extra frame in the stack trace, which nothing should depend on.

Order matters most for the mixed pairs. With the number 3 and a duration of P1Y, multiplyNumberYearMonth currently passes 3 as the first operand and P1Y as the second. The new body passes them in the same order, so an error that quotes its operands cannot turn them round. The hook for the opposite order, multiplyYearMonthDuration, likewise keeps the duration first. This is the one slip that is easy to make when twelve bodies are rewritten together, because swapped arguments would still compile.

The three subtract hooks also receive an XmlAtomicValueCompareContext named cc. They ignore it today, and that stays right, since refusing a pair needs no comparison. I do not pass it to the helper, because a parameter that nothing reads would only suggest a dependency. Their descriptions mention that the context is not used, so nobody takes the omission for an oversight.

Nothing on the numeric side moves. The applyNumber body that ends just above the first hook still returns p1.mod(p2), and a failure from that call has nothing to do with unsupported operand types. I deliberately leave it out of the helper: a number paired with a number is a supported combination, and its arithmetic failures are a separate question from the one being tidied here.

A test should pin down the refusal for each of the twelve hooks: the call ends in an ExprException, and its text matches what unsupportedOperation produces for the same operands in the same order. The number and duration pairs should be covered in both orders, since that is where a swap would show. One numeric case beside them confirms that a supported pair still yields a value. With that in place, giving some pair a meaning later becomes a change to one hook, and altering the way refusals are reported becomes a change to one method.

@@ -22,6 +22,10 @@
 
 /**
  * Internalized op:numeric-mod.
+ * <p>
+ * The operator is defined for numbers only. The applyDouble and applyNumber hooks compute a
+ * remainder; every hook that takes a date, time, dateTime or duration passes its operands to
+ * rejectOperands, which always throws.
  */
 class NumericModExpr extends ArithmeticExpr {
     
@@ -55,63 +59,83 @@
         return p1.mod(p2);
     }
     
+    /** Rejects a dateTime and a duration. */
+    @Override 
+    protected XmlAtomicValue addDateTimeDuration(XsDateTime p1, XsDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects a date and a duration. */
+    @Override 
+    protected XmlAtomicValue addDateDuration(XsDate p1, XsDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects a time and a duration. */
+    @Override 
+    protected XmlAtomicValue addTimeDuration(XsTime p1, XsDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects two year-month durations. */
+    @Override 
+    protected XmlAtomicValue addYearMonthDurations(XsYearMonthDuration p1, XsYearMonthDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects a year-month duration and a number, in that order. */
+    @Override 
+    protected XmlAtomicValue multiplyYearMonthDuration(XsYearMonthDuration p1, XsNumber p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects a number and a year-month duration, in that order. */
+    @Override 
+    protected XmlAtomicValue multiplyNumberYearMonth(XsNumber p1, XsYearMonthDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects a day-time duration and a number, in that order. */
+    @Override 
+    protected XmlAtomicValue multiplyDayTimeDuration(XsDayTimeDuration p1, XsNumber p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects a number and a day-time duration, in that order. */
+    @Override 
+    protected XmlAtomicValue multiplyNumberDayTime(XsNumber p1, XsDayTimeDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
+    /** Rejects two day-time durations. */
+    @Override 
+    protected XmlAtomicValue addDayTimeDurations(XsDayTimeDuration p1, XsDayTimeDuration p2) throws ExprException {
+        return rejectOperands(p1, p2);
+    } 
     /**
-     * A dateTime, date or time taken mod a duration is rejected here and in the next two hooks, as
-     * is a pair of year-month durations in the third.
+     * Rejects two dateTimes. Nothing is compared, so cc is not used.
      */
     @Override 
-    protected XmlAtomicValue addDateTimeDuration(XsDateTime p1, XsDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue addDateDuration(XsDate p1, XsDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue addTimeDuration(XsTime p1, XsDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue addYearMonthDurations(XsYearMonthDuration p1, XsYearMonthDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
+    protected XmlAtomicValue subtractDateTimes(XsDateTime p1, XsDateTime p2, XmlAtomicValueCompareContext cc) throws ExprException {
+        return rejectOperands(p1, p2);
     } 
     /**
-     * A duration and a number, in either order, are rejected by this hook and the next three.
+     * Rejects two dates. Nothing is compared, so cc is not used.
      */
     @Override 
-    protected XmlAtomicValue multiplyYearMonthDuration(XsYearMonthDuration p1, XsNumber p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue multiplyNumberYearMonth(XsNumber p1, XsYearMonthDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue multiplyDayTimeDuration(XsDayTimeDuration p1, XsNumber p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue multiplyNumberDayTime(XsNumber p1, XsDayTimeDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
+    protected XmlAtomicValue subtractDates(XsDate p1, XsDate p2, XmlAtomicValueCompareContext cc) throws ExprException {
+        return rejectOperands(p1, p2);
     } 
     /**
-     * Two day-time durations here, and two dateTimes, dates or times in the three hooks after this
-     * one, are rejected the same way.
+     * Rejects two times. Nothing is compared, so cc is not used.
      */
     @Override 
-    protected XmlAtomicValue addDayTimeDurations(XsDayTimeDuration p1, XsDayTimeDuration p2) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
+    protected XmlAtomicValue subtractTimes(XsTime p1, XsTime p2, XmlAtomicValueCompareContext cc) throws ExprException {
+        return rejectOperands(p1, p2);
     } 
-    @Override 
-    protected XmlAtomicValue subtractDateTimes(XsDateTime p1, XsDateTime p2, XmlAtomicValueCompareContext cc) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue subtractDates(XsDate p1, XsDate p2, XmlAtomicValueCompareContext cc) throws ExprException {
-        throw unsupportedOperation(p1, getOperator(), p2);
-    } 
-    @Override 
-    protected XmlAtomicValue subtractTimes(XsTime p1, XsTime p2, XmlAtomicValueCompareContext cc) throws ExprException {
+
+    /**
+     * Refuses a pair of operands that has no remainder. This is the one place that decides how
+     * such a pair is reported.
+     *
+     * @param p1 the first operand, as the hook received it
+     * @param p2 the second operand, as the hook received it
+     * @return never returns normally; the type lets a hook return the call directly
+     * @throws ExprException always, built from the operator and both operands
+     */
+    private XmlAtomicValue rejectOperands(XmlAtomicValue p1, XmlAtomicValue p2) throws ExprException {
         throw unsupportedOperation(p1, getOperator(), p2);
     }
 
